The chat welcome list fails silently. If the inflated layout lacks the recycler view, or the list's view is later replaced or cleared, the messages never show and nothing says why. Misconfiguration should fail loudly, with a message that points at the cause.

In `init`, the view inflates `R.layout.layout_recycler_view` and looks up `R.id.recycler_view`. When that lookup returns null, the `if (recyclerView != null)` branch just skips `setAdapter`. The comment above it even documents this. The widget then looks like it built fine, but it has no list inside it. `setData` has the same weakness later on. It always hands the data to `getAdapter()`, whether or not `recyclerView` is non-null or still shows that adapter. `setRecyclerView` can swap in another view or null without rebinding anything. In the first case every `setData` call updates an adapter nobody sees; in the second, the inflated `RecyclerView` is still in the layout and still bound to the adapter. `ChatWelLayout` pushes its data through `welList.setData(listData)`, so on that path an empty welcome area is the only symptom.

I want both situations to raise an `IllegalStateException` whose message names the problem. I could instead quietly rebind the adapter inside `setRecyclerView` or `setData`. That would hide a wiring mistake rather than report it, and a view from elsewhere may have been given its own adapter on purpose. Logging and carrying on would keep the same blank screen. A missing id in our own layout is a programming error, so failing fast at construction fits. The comment in `init` has to be rewritten, because "a null result skips attaching the adapter" stops being true.

In `setData` I read `recyclerView` into a local once, then check two things: that it is null, or that its `getAdapter()` is not the same instance as `getAdapter()`. Identity is the right test, because the lazy delegate always returns one adapter. The message says "missing" for the null case and "not bound to this list's ChatAdAdapter" for the mismatch. The normal path is unchanged. After a successful `init` the view holds exactly that adapter, so the check passes and `ChatWelLayout` keeps working as before.

Example: a test calls `setRecyclerView(null)` and then `setData(list)`. Today the adapter takes the list, and the inflated `RecyclerView`, still in the layout and bound to it, shows it. With the new lines the call throws, and the message contains "missing". A second test inflates normally and calls `setData(list)`. It should still reach the adapter without throwing.

@@ -57,11 +57,14 @@
 
     private void init(AttributeSet set) {
         // inflate attaches the layout to this view and returns this view, so findViewById searches
-        // the inflated children; a null result skips attaching the adapter.
+        // the inflated children. Without the recycler_view id the list would silently show
+        // nothing, so a missing view fails fast with a descriptive message.
         recyclerView = inflate(getContext(), R.layout.layout_recycler_view, this).findViewById(R.id.recycler_view);
-        if (recyclerView != null) {
-            recyclerView.setAdapter(getAdapter());
+        if (recyclerView == null) {
+            throw new IllegalStateException("ChatWelList: layout_recycler_view has no view with id recycler_view; "
+                    + "cannot attach ChatAdAdapter");
         }
+        recyclerView.setAdapter(getAdapter());
     }
 
     public final ChatAdAdapter getAdapter() {
@@ -75,6 +78,12 @@
     }
 
     public final void setData(List<RoomAdText> data) {
+        RecyclerView current = recyclerView;
+        if (current == null || current.getAdapter() != getAdapter()) {
+            throw new IllegalStateException("ChatWelList: setData called while the RecyclerView is "
+                    + (current == null ? "missing" : "not bound to this list's ChatAdAdapter")
+                    + "; the data would never be displayed");
+        }
         getAdapter().setData(data);
     }
 
